A layout renders a request at whatever length its rules produce, so one huge message becomes one huge log line and nothing can rein it in. I want an optional upper limit on the rendered text, off by default, that can be given when a layout is built or changed later. Overlong text should be visibly shortened where the limit leaves room for a mark, and the line break that closes the entry must survive, otherwise entries run together. The closing break does not count towards the limit. A negative limit should be refused. Layouts without a limit must render exactly as today.

The format method creates a StringBuffer, walks the chain from rootRule, lets every rule append to the buffer and returns the whole content. Nothing between the loop and the return looks at how much has been written. The length of an entry is therefore decided entirely by the rules and the request, and a layout has no setting that could bound it. The layout is the right owner for such a bound, because it is the one place where the finished text of an entry exists as a whole.

The obvious remedy, cutting the finished string at a fixed position, is wrong for the patterns this class ships with. DEFAULT_CONVERSION_PATTERN is "%m%n" and DETAILED_PATTERN also ends in "%n", so the line break is the last thing appended and the first thing a plain cut would throw away. The next entry would then continue on the same line. The limit has to apply to the text in front of the closing break, with the break kept.

Another option is to limit each rule's contribution inside the loop, by comparing the buffer length before and after rule.format. I reject it for two reasons. It bounds the entry only indirectly, since the total then depends on how many rules the pattern yields. It also depends on the break being written by a rule of its own, and a root rule that renders the whole pattern by itself would probably defeat that. Stopping the loop early has a similar flaw, as the rule that writes the break might never run. Working on the finished buffer avoids all of this.

So every rule still runs, and then a private helper, limitLength, adjusts the buffer. It finds where the text ends by stepping back over one trailing "\n" and then one "\r", which covers both common line endings. If the text up to that point fits, nothing is touched. Otherwise the part from the cut to the end of the text is replaced by a short marker, "...", and whatever follows, meaning the break, stays where it is.

Take the pattern "%m%n" with the message "connection closed by peer", which is 25 characters, and a break of "\n". Today the result is all 25 characters plus the break, 26 in total, and no setting can alter that. With a limit of 12 the cut falls at 9, and the result is "connectio..." followed by "\n": 12 characters of text and the break. With a limit of 25 the text fits exactly and comes back whole.

Very small limits need a decision. If the marker were always added, a limit of 2 would give a text longer than the limit. I use the marker only when the limit is greater than the marker's own length, so a limit of 2 turns the same message into "co" plus the break, and a limit of 4 gives "c..." plus the break. The cut must also not fall inside a surrogate pair, since that would leave half a character in the output. In that case it moves back by one, and the text ends up one character under the limit.

Zero means no limit and is the default value of the int field, so a layout that never hears of the setting leaves the helper at its first check and returns the same string as now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. The field is private, unlike the others here, because a plain assignment would bypass that check. The helper reads it once into a local, so a change made while a request is being formatted cannot mix two limits in one calculation.

The limit should be reachable both ways. The game launcher builds its layout inline as an argument to the console appender, where there is no variable on which to call a setter, so a constructor taking the pattern and the limit is useful. It delegates to the existing one-argument constructor and then goes through the setter, which keeps the null pattern handling and the validation in one place each. The one-argument constructor keeps its signature, so that launcher line compiles and behaves as before. setConversionPattern does not touch the limit, which seems right, since the two settings are independent.

The class comment says that both constructors build the chain the same way. With a third constructor that wording is out of date, so it has to speak of all of them, and it should mention the limit as well. The comment above format needs the same attention, because running the rules is no longer the whole of what the method does.

Tests should pin down that no limit gives unchanged output, that text of exactly the limit is untouched and one character more is shortened, and that "\n" and "\r\n" both survive a cut. They should also cover an entry without a closing break, limits of 3 and 4 on either side of the marker rule, a surrogate pair at the cut, a null root rule still giving an empty string with a limit set, and the refusal of -1 through both the setter and the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a conversion pattern into a linked chain of format rules, then formats a request by
- * letting each rule append to one shared buffer. Both constructors and setConversionPattern build
+ * letting each rule append to one shared buffer. An optional limit then shortens overlong text but
+ * keeps its closing line break. All constructors and setConversionPattern build
  * the chain the same way. The pattern is wrapped by createRule, and its formatter becomes the root
  * rule. ignoresThrowable is then derived from whether that root is a template formatter and
  * whether it is dynamic.
@@ -30,9 +31,15 @@
    public static String DETAILED_PATTERN = "%r [%t] %p %c %x - %m%n";
    public static String PATTERN_RULE_REGISTRY_NAME = "PATTERN_RULE_REGISTRY";
    public static String DEFAULT_CONVERSION_PATTERN = "%m%n";
+   private static final String TRUNCATION_MARKER = "...";
+   /**
+    * Longest text in characters, not counting the closing line break. Zero means no limit.
+    */
+   private int maxLength;
 
 
-   // Runs each rule of the chain in turn, appending its output to one buffer.
+   // Runs each rule of the chain in turn, appending its output to one buffer, and then applies the
+   // length limit if one is set.
    public String format(Request request) {
       StringBuffer buffer = new StringBuffer();
 
@@ -41,7 +48,37 @@
          rule.format(buffer, request);
       }
 
+      this.limitLength(buffer);
       return buffer.toString();
+   }
+
+   // Shortens the text in front of the closing line break; the break itself always stays.
+   private void limitLength(StringBuffer buffer) {
+      int limit = this.maxLength;
+      if(limit == 0) {
+         return;
+      }
+
+      int textEnd = buffer.length();
+      if(textEnd > 0 && buffer.charAt(textEnd - 1) == '\n') {
+         --textEnd;
+      }
+
+      if(textEnd > 0 && buffer.charAt(textEnd - 1) == '\r') {
+         --textEnd;
+      }
+
+      if(textEnd > limit) {
+         // A limit without room for the marker cuts the text and leaves the marker out.
+         String marker = limit > TRUNCATION_MARKER.length()?TRUNCATION_MARKER:"";
+         int cut = limit - marker.length();
+         // Do not leave half of a surrogate pair behind.
+         if(cut > 0 && Character.isSurrogatePair(buffer.charAt(cut - 1), buffer.charAt(cut))) {
+            --cut;
+         }
+
+         buffer.replace(cut, textEnd, marker);
+      }
    }
 
    public NamedItem createRule(String pattern) {
@@ -58,6 +95,19 @@
 
    public String getConversionPattern() {
       return this.pattern;
+   }
+
+   public int getMaxLength() {
+      return this.maxLength;
+   }
+
+   // Zero lifts the limit.
+   public void setMaxLength(int maxLength) {
+      if(maxLength < 0) {
+         throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+      }
+
+      this.maxLength = maxLength;
    }
 
    public void setConversionPattern(String conversionPattern) throws Throwable {
@@ -79,6 +129,11 @@
       return !this.ignoresThrowable?(~0x7fbc & 27821) != 0:(~0x37f4 & 8448) != 0;
    }
 
+   public PatternLayout2(String pattern, int maxLength) throws Throwable {
+      this(pattern);
+      this.setMaxLength(maxLength);
+   }
+
    public PatternLayout2(String pattern) throws Throwable {
       this.pattern = pattern;
       // A null pattern builds rules from a string table entry, but the field keeps null, so
